The three batch operations on choice plans, sendsu, supro and sapro, each carry their own full copy of the same work: reading the submitted entities, calling the service, marking success or failure, counting, and reporting. Only the service call differs. Any correction to how a batch is marked or counted has to be made three times, and one missed copy leaves the operations disagreeing. Keep that handling in a single place used by all three. The operations keep their names, and their results, messages, counts and order stay exactly as they are today.

The class offers three operations that a request can trigger, and the comment at its top already says that they differ only in the service call they make. The code does not take advantage of that. supro and sapro are each a full method of about thirty lines, and comparing them line by line turns up a single difference: one calls supro on the service, the other calls sapro. sendsu opens with the same locals and makes its call in the same position.

That repetition is the problem I want to solve. The rules inside the loop are the real content of this class: result code 0 with 操作成功 on success, -1 on failure, the exception's own message only when it is an EOTException, 操作失败 otherwise, and every entity added to the results in a finally block. Someone who adjusts one of these rules must find all three copies. Nothing in the compiler or the structure points out a copy that was missed, and the operations would then report the same failure differently.

The comments show the same weakness. The explanations of why a cast sits inside the try, or what the entitys list must hold, appear only in sendsu. A reader who starts in supro or sapro gets the bare code and a pointer back to sendsu. With a single loop, the explanations sit next to the only code they describe.

So I keep the body that is already in sendsu, with its comments, and turn it into a private method called executeBatch. The only thing it needs from outside is the service call, which it receives as a PlanOperation, a small private interface with one method. sendsu, supro and sapro each become a call to executeBatch with their own implementation of that method.

I considered passing the operation's name as a string and finding the service method by reflection. That would be shorter, but a misspelt name would fail only at run time, and reflection wraps whatever the service throws in an InvocationTargetException. The instanceof EOTException check would then no longer match, and users would get 操作失败 instead of the service's own message. Direct calls avoid that and let the compiler check each method name.

A switch on a code would also work, but it places the three service calls inside the shared loop and needs a branch for an unknown code that can never occur. I prefer each public method to state its own call, so that reading sapro shows immediately that it calls sapro. I write the implementations as anonymous classes rather than lambdas, because the surrounding code uses nothing that requires a newer language level, and I do not want this clean-up to raise it.

The position of the cast to ZsChoicePlanService matters. Today it is evaluated inside the try, so an injected service of another type is a failure for each entity rather than an exception that escapes the method. I therefore cast in the argument of operation.apply, on the same line of the loop where the call stands now. Casting once before the loop would look tidier, but it would change what a misconfigured service does to a batch.

The interface method declares throws Exception. I have not settled whether EOTException is a checked type, and the broad clause makes that irrelevant: whatever the service methods declare, the implementations compile, and the loop's catch of Exception receives it. The exception travels through one additional call unwrapped, so its type and message are intact when they are examined. The printed stack trace does gain a frame or two, which I accept.

Take a request to supro with three plans, where the service throws an EOTException with the message "plan closed" for the second. Under the present lines okCount ends at 2 and errorCount at 1; the second plan is the submitted object itself, marked -1 with "plan closed", and the results hold all three in input order. Under the new lines the exception leaves operation.apply before newZsChoicePlan is reassigned, so the submitted object is again the one marked, and the counts and the order are identical.

Now take two plans sent to sapro while the injected service is some other EOTService. At present the cast throws a ClassCastException twice, both plans are marked -1 with 操作失败, and setExecuteResult receives 0 and 2. In the new form the cast fails while the argument of operation.apply is being evaluated, still within the try, so the operation never runs and the outcome is again 0 and 2 with the same text.

There is one awkward case that I deliberately leave alone. If the service returned null, newZsChoicePlan would be null, the call to resetEOTParams would throw, and marking the failure on the same null variable would throw again and end the batch. That is true now and remains true afterwards. Whether the service ever returns null still has to be checked, and deciding what a user should then see is a separate question. With the loop in one place, answering it later takes one correction rather than three.

executeBatch is private on purpose. The public methods of an action are probably invoked by name from a request, so their names, their empty parameter lists and their void returns must stay. A private helper that requires an argument does not become an additional entry point. PlanOperation is private as well, since it has no meaning outside this class, and the public service field and its accessors need no change.

Each copy also declares an errorMsg string. In supro and sapro it is set to empty and never read, and as sendsu differs only in its service call, the same holds there. I do not carry it into the shared method, because an unused variable in the one remaining loop would suggest a collected message that does not exist. The example about three entities, now documented on sendsu, moves to executeBatch, where it describes all three operations, and the comment at the top of the class says where the shared handling is.

A test should run the same cases through all three public methods with a stubbed ZsChoicePlanService: all succeed, the middle one throws an EOTException, the middle one throws another exception, and an empty list. It should pin the counts, the codes, the messages and the order given to setExecuteResult. It should also verify that each method calls only the service method of its own name, because a mixed-up call is the one new mistake this structure makes easy, and it would compile without complaint.

@@ -3,7 +3,8 @@
  * entities a request carries under the key entitys. Each method forwards every entity to the
  * same-named method of the injected ZsChoicePlanService and marks the entity with a result code
  * and message. It then passes the success count, the failure count and all marked entities to
- * setExecuteResult. The three methods differ only in the service call they make.
+ * setExecuteResult. The three methods differ only in the service call they make; the loop, the
+ * marking and the counting they share are in executeBatch, so a change there reaches all three.
  */
 package com.meldavan.scm.sa.base.choiceplan.zschoiceplan.action;
 
@@ -28,6 +29,14 @@
 	Logger logger = Logger.getLogger(ZsChoicePlanAction.class);
 	public EOTService service;
 
+	/**
+	 * The one step in which sendsu, supro and sapro differ: the service call made for an entity.
+	 * An Exception thrown here is turned by executeBatch into a failure mark on that entity.
+	 */
+	private interface PlanOperation {
+		ZsChoicePlan apply(ZsChoicePlanService planService, ZsChoicePlan zsChoicePlan) throws Exception;
+	}
+
 	public EOTService getService() {
 		return service;
 	}
@@ -39,13 +48,25 @@
 	}
 	
 	/**
+	 * Calls the service's sendsu for every submitted entity; executeBatch describes how each
+	 * entity is marked and counted.
+	 */
+	public void sendsu(){
+		executeBatch(new PlanOperation() {
+			@Override
+			public ZsChoicePlan apply(ZsChoicePlanService planService, ZsChoicePlan zsChoicePlan) throws Exception {
+				return planService.sendsu(zsChoicePlan);
+			}
+		});
+	}
+	/**
+	 * Applies the operation to every submitted entity, marks each one and reports the batch.
 	 * One failing entity does not stop the batch: for three entities where the second throws,
 	 * okCount ends at 2, errorCount at 1, and resultList holds all three entities in input order.
 	 */
-	public void sendsu(){
+	private void executeBatch(PlanOperation operation){
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
 		// The entitys list must be present and hold only ZsChoicePlan objects; the cast on each
 		// element runs outside the try, so a wrong element ends the whole call with an exception.
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
@@ -60,7 +81,7 @@
 				// The cast to ZsChoicePlanService is inside the try, so an injected service of
 				// another type counts as a failure for every entity and gets the generic failure
 				// message.
-				newZsChoicePlan = ((ZsChoicePlanService)service).sendsu(zsChoicePlan);
+				newZsChoicePlan = operation.apply((ZsChoicePlanService)service, zsChoicePlan);
 				newZsChoicePlan.resetEOTParams(zsChoicePlan);
 				newZsChoicePlan.setEot_result(0);
 				newZsChoicePlan.setEot_message("操作成功");
@@ -88,69 +109,23 @@
 	 * Same per-entity handling and counting as sendsu, calling the service's supro instead.
 	 */
 	public void supro(){
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		//遍历选择的请求
-		for ( int i = 0; i < list.size(); i++) {
-			ZsChoicePlan zsChoicePlan = (ZsChoicePlan) list.get(i);
-			ZsChoicePlan newZsChoicePlan = zsChoicePlan;
-			try {
-				newZsChoicePlan = ((ZsChoicePlanService)service).supro(zsChoicePlan);
-				newZsChoicePlan.resetEOTParams(zsChoicePlan);
-				newZsChoicePlan.setEot_result(0);
-				newZsChoicePlan.setEot_message("操作成功");
-				okCount = okCount + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount = errorCount + 1;
-				newZsChoicePlan.setEot_result(-1);
-				if (e instanceof EOTException)
-					newZsChoicePlan.setEot_message(e.getMessage());
-				else
-					newZsChoicePlan.setEot_message("操作失败");
-
-			} finally {
-				resultList.add(newZsChoicePlan);
+		executeBatch(new PlanOperation() {
+			@Override
+			public ZsChoicePlan apply(ZsChoicePlanService planService, ZsChoicePlan zsChoicePlan) throws Exception {
+				return planService.supro(zsChoicePlan);
 			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 	/**
 	 * Same per-entity handling and counting as sendsu, calling the service's sapro instead.
 	 */
 	public void sapro(){
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		//遍历选择的请求
-		for ( int i = 0; i < list.size(); i++) {
-			ZsChoicePlan zsChoicePlan = (ZsChoicePlan) list.get(i);
-			ZsChoicePlan newZsChoicePlan = zsChoicePlan;
-			try {
-				newZsChoicePlan = ((ZsChoicePlanService)service).sapro(zsChoicePlan);
-				newZsChoicePlan.resetEOTParams(zsChoicePlan);
-				newZsChoicePlan.setEot_result(0);
-				newZsChoicePlan.setEot_message("操作成功");
-				okCount = okCount + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount = errorCount + 1;
-				newZsChoicePlan.setEot_result(-1);
-				if (e instanceof EOTException)
-					newZsChoicePlan.setEot_message(e.getMessage());
-				else
-					newZsChoicePlan.setEot_message("操作失败");
-
-			} finally {
-				resultList.add(newZsChoicePlan);
+		executeBatch(new PlanOperation() {
+			@Override
+			public ZsChoicePlan apply(ZsChoicePlanService planService, ZsChoicePlan zsChoicePlan) throws Exception {
+				return planService.sapro(zsChoicePlan);
 			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 
 }
